Payment operations that run in numbered phases have nothing in common beyond the general operation type. Code holding one has to match every variant to learn its payment name or phase, and for auto-pay creation it must also dig into the wrapped payment. Moving an operation to another phase means a different copy expression for each variant.

Let a general payment, an auto-pay creation and an auto-pay disabling be handled uniformly: read the name and phase, and obtain the same operation at a given phase with all else unchanged. Existing construction, matching, defaults and parcelled data must stay as they are.

Three variants of `OperationType` describe work that goes through numbered phases. `GeneralPayment` has a `name` and a `phaseIndex`, and `AutoPayDisable` declares a `name` and a `phaseIndex` of its own with the same types. `AutoPayCreate` holds neither directly, because it only wraps a `GeneralPayment`. All three extend `OperationType()` immediately, so the compiler sees no relation between the two `phaseIndex` properties, and a value typed as `OperationType` offers neither of them.

The cost falls on whoever handles these operations. To read the phase, code needs a `when` with one branch that reads `phaseIndex`, another that reads `generalPayment.phaseIndex`, and a third that reads `phaseIndex` on an unrelated class. Changing the phase is worse, since each branch needs a different `copy` call and the one for `AutoPayCreate` is nested. The view models that build the auto-pay operations already take a `phaseIndex` argument in their construction functions, so the same operation at different phases is a real notion in this program and not something I am making up for symmetry.

I want one type that says "this operation is a payment with a phase". I will add an intermediate sealed class, `PhasedPayment`, which extends `OperationType` and declares an abstract `name`, an abstract `phaseIndex` and an abstract `atPhase(phaseIndex)`. The three variants extend it. Their qualified names do not change, because they stay nested directly in `OperationType` and only their supertype differs, so references such as `OperationType.AutoPayCreate` keep compiling.

I considered putting `name` and `phaseIndex` on `OperationType` itself as nullable properties. That would push two meaningless nulls onto `ChangePassword` and every other variant without phases, and callers would have to handle a null that can never occur for a payment. A plain interface beside the sealed class would be closer to what I want, but a value typed as that interface would not be an `OperationType`, and a `when` over it could not be exhaustive. A sealed subclass gives both properties, and a handler can test `is OperationType.PhasedPayment` once. It also leaves existing exhaustive matches alone, because the compiler looks through a sealed intermediate type to its concrete subclasses, and the set of concrete subclasses is the same as before.

For `GeneralPayment` and `AutoPayDisable` the two properties simply become overrides in the primary constructor. Their positions, types and default values stay put: `STANDARD_PAYMENT` and 2 for the former, `AUTO_PAY_DISABLE` and a mandatory phase for the latter. This matters for parceling as well as for callers. `@Parcelize` serialises primary constructor properties in declaration order, so each of these classes writes the same fields as today.

`AutoPayCreate` needs a little more care. Adding `name` and `phaseIndex` to its constructor would duplicate what the wrapped payment already holds, and the two copies could then disagree. I will define them as getters that read from `generalPayment`. They have no backing field, so there is nothing extra for `@Parcelize` to write, and they take no part in the generated `equals`. The constructor keeps its single parameter, which means existing construction is unaffected.

Each variant implements `atPhase` through its own `copy`, with its own type as the return type, so a caller that holds a `GeneralPayment` gets a `GeneralPayment` back without a cast. `AutoPayCreate` delegates to the `atPhase` of the wrapped payment and re-wraps the result. I prefer this to a generic "next phase" operation. Nothing in these classes says that phases advance by one or where they end, and the default of 2 in `GeneralPayment` suggests that the numbers come from a protocol. The caller therefore supplies the index, and I do not validate it, just as the constructors do not validate it today.

Take an `AutoPayCreate` whose `generalPayment` is built with the default name and phase. Today `operation.phaseIndex` does not compile; the value 2 is only reachable as `operation.generalPayment.phaseIndex`, and moving to phase 3 takes `operation.copy(generalPayment = operation.generalPayment.copy(phaseIndex = 3))`. With the new type, `operation.phaseIndex` is 2 and `operation.name` is `STANDARD_PAYMENT`. `operation.atPhase(3)` returns an `AutoPayCreate` whose wrapped payment has phase 3 and the same receiver, category and paylogic fields, while the original still reports 2.

`AutoPayDisable` has a trap that using `copy` avoids. Its `FieldValue` compares by identity, and the constructor default creates a fresh one. Suppose an operation has `enableAutoPayActionId = 17` and `phaseIndex = 1`. Building a second one from the same two arguments gives a value that is not equal to the first. `atPhase(1)` goes through `copy`, which passes on the existing `fieldValues` instance, so the result is equal to the original. `atPhase(2)` differs only in the phase and keeps 17 and `AUTO_PAY_DISABLE`.

I leave `RegularPayCreate` outside the group. It is built from a request model, and whether that model has any notion of phases would have to be checked first; giving it a made-up phase would be wrong. The comment at the top of the file describes how the payment variants are organised, so it should mention the shared type. The new class also needs a comment saying that `atPhase` leaves the receiver of the call untouched.

Tests should treat all three variants as `PhasedPayment` and check `name` and `phaseIndex`, including that `AutoPayCreate` reports what its wrapped payment holds. For `atPhase` they should pin the concrete type, the new index, the unchanged remaining properties and the unmodified original. The equality of `atPhase(1)` with a phase 1 `AutoPayDisable` deserves its own case. A parcel round trip of `AutoPayCreate` at a phase other than 2 would confirm that the getters still read the restored payment.

@@ -2,7 +2,9 @@
  * Models each operation as one closed set of parcelable variants, each carrying only the data that
  * operation needs, so a value can be passed between Android components in a Bundle or Intent and
  * matched exhaustively with when. Payment variants nest their own field-value types, and
- * AutoPayCreate wraps a complete GeneralPayment instead of repeating its fields.
+ * AutoPayCreate wraps a complete GeneralPayment instead of repeating its fields. The payments that
+ * run in numbered phases share the PhasedPayment supertype, so their name and phase can be read, and
+ * their phase changed, without matching each variant.
  */
 package ru.melsarel.brs2.utils.general_models.models.otp
 
@@ -47,6 +49,27 @@
         val confirmNewPassword: String
     ) : OperationType()
 
+    /**
+     * A payment operation that is carried out in numbered phases. It adds no variant of its own:
+     * a when that lists the concrete operations stays exhaustive, and one that treats all phased
+     * payments alike can match this type instead.
+     */
+    @Parcelize
+    sealed class PhasedPayment : OperationType() {
+        abstract val name: PaymentNameTypeEnum
+
+        /**
+         * The phase this operation stands at. The index is passed on as given, without checks.
+         */
+        abstract val phaseIndex: Int
+
+        /**
+         * Returns the same operation at the given phase, with all other data unchanged.
+         * This instance is not modified.
+         */
+        abstract fun atPhase(phaseIndex: Int): PhasedPayment
+    }
+
 
     /**
      * The RawValue lists and maps are written with Parcel's generic value writing, so their
@@ -55,14 +78,16 @@
     @Parcelize
     data class GeneralPayment(
         val fieldValues: FieldValue,
-        val name: PaymentNameTypeEnum = PaymentNameTypeEnum.STANDARD_PAYMENT,
+        override val name: PaymentNameTypeEnum = PaymentNameTypeEnum.STANDARD_PAYMENT,
         val receiverId: Int,
         val categoryId: Int,
         val paylogicFields: List<@RawValue Any> = listOf(),
         val sourcePaylogicFields: Map<String, @RawValue Any> = mapOf(),
-        val phaseIndex: Int = 2,
+        override val phaseIndex: Int = 2,
         val fromQR: Boolean = false
-    ) : OperationType() {
+    ) : PhasedPayment() {
+        override fun atPhase(phaseIndex: Int): GeneralPayment = copy(phaseIndex = phaseIndex)
+
         @Parcelize
         data class FieldValue(
             val productSource: ProductId,
@@ -82,15 +107,32 @@
     @Parcelize
     data class AutoPayCreate(
         val generalPayment: GeneralPayment
-    ) : OperationType()
+    ) : PhasedPayment() {
+        /**
+         * Name and phase are read from the wrapped payment, so the two can never disagree.
+         */
+        override val name: PaymentNameTypeEnum
+            get() = generalPayment.name
+
+        override val phaseIndex: Int
+            get() = generalPayment.phaseIndex
+
+        override fun atPhase(phaseIndex: Int): AutoPayCreate =
+            copy(generalPayment = generalPayment.atPhase(phaseIndex))
+    }
 
     @Parcelize
     data class AutoPayDisable(
         val fieldValues: FieldValue = FieldValue(),
         val enableAutoPayActionId: Int,
-        val name: PaymentNameTypeEnum = PaymentNameTypeEnum.AUTO_PAY_DISABLE,
-        val phaseIndex: Int
-    ) : OperationType() {
+        override val name: PaymentNameTypeEnum = PaymentNameTypeEnum.AUTO_PAY_DISABLE,
+        override val phaseIndex: Int
+    ) : PhasedPayment() {
+        /**
+         * Keeps the same FieldValue instance, so the result differs from this value only by phase.
+         */
+        override fun atPhase(phaseIndex: Int): AutoPayDisable = copy(phaseIndex = phaseIndex)
+
         /**
          * A plain class with no properties, so equality is by identity: two AutoPayDisable values
          * with separate FieldValue instances are never equal.
